When an avatar image cannot be loaded by loadScaledBitmap, the method returns null and leaves no trace, so a missing file, an undecodable file and a bad orientation tag all look the same. Make each failure, and any orientation that is ignored, show up in the device log with enough detail to tell the cases apart. What callers get back must not change.

The catch block around the loading code takes every Exception and returns null, and the exception itself is dropped. The close in the finally block does the same with an IOException. FriendRow assigns the result straight to imageAvatar, so a picture that fails to load is just a null there, and nothing says why. The cause is that the only place that knows the reason throws it away.

One failure is worse than silent. BitmapFactory.decodeStream reports undecodable data by returning null, not by throwing, and that null goes straight into Bitmap.createBitmap, which throws. Logging only in the catch block would therefore show a NullPointerException from createBitmap, which points at the wrong thing. I prefer to test bi right after the decode, log what the options object o holds about the file along with the sample size, and return null there. The finally block still runs on that path, so the stream is still closed. The comment saying that a null decode throws and is caught below stops being true, so it has to change too.

For the other failures I log in the catch block with the exception attached and the bounds from o. I use o there instead of width and height because o is already in use outside this step and needs no assignment inside the try to be readable. The message joins file into the text and calls no method on it, so even a null file cannot make the handler throw. I keep the level at warning, because the caller still gets a usable answer, and I do not rethrow, since callers today may rely on null. An Error such as running out of memory is not caught by this block now, and that stays so.

The orientation chain ends at 270 degrees, so a file with a mirrored code such as 5 gets no rotation and no message. A debug line for any code other than normal or undefined explains a picture that appears turned or flipped, without cluttering the log for ordinary files. The matrix is untouched in that branch, so the picture comes out exactly as before.

Take a text file renamed to avatar.jpg that reaches the second decode: today bi is null, createBitmap throws and the caller gets null with an empty log. Afterwards the caller still gets null, and the log has a warning with the type as null and, as the platform normally reports for unreadable bounds, -1x-1. For an orientation tag of "abc", the number conversion fails, and the log gains that NumberFormatException with its stack trace. A test should pin down that null still comes back for a missing file and for undecodable data, that the second case logs the decode message and no exception, and that code 5 still yields a bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 
 public final class ImageEncoder implements StreamEncoder {
+    private static final String TAG = "ImageEncoder";
+
     private StreamEncoder<Bitmap> bitmapEncoder;
     private StreamEncoder<GifDrawable> fileEncoder;
     private String id;
@@ -149,6 +152,10 @@
                 matrix.postRotate(180);
             } else if (orientationCode == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (orientationCode != ExifInterface.ORIENTATION_NORMAL
+                    && orientationCode != ExifInterface.ORIENTATION_UNDEFINED) {
+                Log.d(TAG, "Orientation code " + orientationCode + " of " + file
+                        + " is not applied");
             }
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -161,12 +168,21 @@
             stream = null;
             stream = new FileInputStream(file);
             bi = BitmapFactory.decodeStream(stream, null, o2);
+            // A failed decode gives null rather than an exception, so it is reported here together
+            // with what the first pass found.
+            if (bi == null) {
+                Log.w(TAG, "No bitmap decoded from " + file + ": type " + o.outMimeType
+                        + ", bounds " + o.outWidth + "x" + o.outHeight
+                        + ", sample size " + scale);
+                return null;
+            }
             // Crops to the width and height from the halving loop and applies the rotation with
-            // filtering; a null decode or a bad size throws and is caught below.
+            // filtering; a bad size throws and is caught below.
             rotateBi = Bitmap.createBitmap(bi, 0, 0, width, height, matrix, true);
         } catch (Exception e) {
-            // Any failure, such as a missing file or a non-numeric orientation tag, returns null
-            // instead of a bitmap.
+            // Any failure, such as a missing file or a non-numeric orientation tag, is logged and
+            // returns null instead of a bitmap.
+            Log.w(TAG, "Could not load " + file + ", bounds " + o.outWidth + "x" + o.outHeight, e);
             return null;
         } finally {
             try {
@@ -174,6 +190,7 @@
                     stream.close();
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Could not close " + file, e);
             }
         }
 
